The prompt dialog only shows a title when it is given a plain String. If code passes a string resource id or any other CharSequence (styled text, text read back from another view), the call lands on the title setter inherited from Dialog. That setter only changes the window title, so the title line in the dialog's layout stays hidden and the title silently never appears. Every way of setting a title should put the text into the dialog's own title line, and an empty title should hide it, exactly as the String setter does today.

The constructor hides `titleTv` with `View.GONE`, and only `setTitle(String)` ever makes it visible again. That method writes the text into `titleTv` and shows or hides the view depending on `TextUtils.isEmpty(title)`. It is an overload, not an override: `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)`, both returning void, and this class leaves them alone.

This is where things go wrong. Java picks the overload from the static type of the argument. A call with a `String` reaches the class's own method. A call with an `int` resource id, or with anything typed as `CharSequence`, reaches the inherited `Dialog` methods. Those set the window's title, which is not part of `R.layout.dialog_common`. The dialog itself probably uses a style without a window title bar. Either way the title view inside the layout never hears about the call, so it stays `GONE`, and the caller gets no error and no title.

Two examples. Today, `dialog.setTitle(R.string.some_title)` goes to `Dialog.setTitle(int)`: the window title changes and `titleTv` keeps its empty text and `GONE` visibility. `dialog.setTitle((CharSequence) "提示")` behaves the same way through `Dialog.setTitle(CharSequence)`. After the fix, both calls put the text into `titleTv` and make it `VISIBLE`. `dialog.setTitle("提示")` with a String literal still resolves to the String overload, returns the dialog, and shows the title just as before. That is how DeviceInfoActivity and SettingActivity chain `setTitle("提示")` after `setSingle`, so their behaviour does not change.

I considered making the String method accept `CharSequence`, but it cannot. A method `CommonDialog setTitle(CharSequence)` would clash with the inherited `void setTitle(CharSequence)`: same parameters, incompatible return type. The only way to catch those calls is to override the two inherited methods, keeping their void return type. The String overload stays as it is, returning `this`, so existing chains still compile.

To avoid having the text-and-visibility logic in three places, I move it into one private helper that takes a `CharSequence`. The String setter, the `CharSequence` override and the `int` override all call it. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves into the helper, and it stays true there because `isEmpty` takes a `CharSequence`. `titleTv.setText` accepts a `CharSequence` too, so styled text keeps its spans instead of being flattened.

I also considered whether the overrides should still call `super.setTitle` so the window title keeps being set. I decided against it. Whether the window title is visible depends on `R.style.MyDialog`, which probably has no title bar, but that still needs checking. If it did allow one, calling super would show the title twice. The layout's title line is the only title this dialog is designed to show, so the overrides send the text there alone.

The resource-id override needs one decision. The inherited `Dialog.setTitle(int)` looks the id up with `getContext().getText`, which throws for id 0. In this dialog, an empty title already means "hide the title line". So I treat 0 as "no title" and pass null to the helper, which hides the view the same way `setTitle("")` or `setTitle((String) null)` does. Any other id is resolved with `getContext().getText(titleId)` and shown. A missing non-zero id still throws, as it would have before. On null: a literal `setTitle(null)` still resolves to the String overload, since `String` is more specific than `CharSequence`, so that existing behaviour is unchanged.

I also checked whether anything calls the overridden setters before `titleTv` is assigned. The `Dialog` constructor does not set a title, and the overrides only run when a caller invokes them after construction. So the helper can use `titleTv` directly without a guard. The constructor's explicit `setVisibility(View.GONE)` stays as the starting state.

Three comments become inaccurate or incomplete. The header comment says every setter returns the same dialog, but the two inherited title setters return nothing, so it has to say that they fill the same title view without returning the dialog. The Chinese class Javadoc gets a line saying the title shows in the layout's title line however it is set. The new overrides get short comments explaining why they exist and why 0 clears. The imports need `androidx.annotation.Nullable` and `androidx.annotation.StringRes` to match the parameter annotations of the methods being overridden. Both come from the annotation library the file already uses for `@NonNull`.

A Robolectric test, next to the existing activity tests that fetch the latest `CommonDialog`, should pin this down. Calling `setTitle` with a string resource should leave `common_dialog_title` visible with the resolved text. Calling it with a `CharSequence` should do the same. Calling it with an empty `CharSequence` or with 0 should hide the view again. The String overload should still return the same dialog instance, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * A reusable two-button prompt dialog that is set up through chained setters. The constructor
- * inflates the layout and wires both buttons once. Each setter returns the same dialog, so calls
- * can be chained before show(). Button clicks read the listener field at click time, so the
+ * inflates the layout and wires both buttons once. Each setter of its own returns the same dialog,
+ * so calls can be chained before show(); the title setters inherited from Dialog write to the same
+ * title view but return nothing, as the platform declares them. Button clicks read the listener
+ * field at click time, so the
  * listener can be set or replaced after construction, and nothing here dismisses the dialog.
  */
 package com.elrivia.fuziprinter.ui.dialog;
@@ -13,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elrivia.fuziprinter.R;
 
 /**
  * 通用提示框：标题、内容、取消/确定两个按钮，setSingle(true)时只留确定按钮。
- * 按钮点击交给OnClickBottomListener，对话框是否关闭由调用方决定
+ * 按钮点击交给OnClickBottomListener，对话框是否关闭由调用方决定。
+ * 标题不论通过String、CharSequence还是字符串资源设置，都显示在布局里的标题栏
  */
 public class CommonDialog extends Dialog {
 
@@ -65,11 +70,30 @@
     }
 
     public CommonDialog setTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Dialog自带的setTitle只设置窗口标题，布局里的标题栏不会变，所以这里改为写到标题栏
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        // 0 is no resource, so it clears the title like an empty string instead of failing the
+        // lookup.
+        applyTitle(titleId == 0 ? null : getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
         titleTv.setText(title);
         // TextUtils.isEmpty treats both null and "" as empty, so either value hides the title view
         // again.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        return this;
     }
 
     public CommonDialog setMessage(String message) {
